The raw clients in these round tests spend more system calls, and possibly more waiting, than their small frames need. Input is read straight from the socket, paired frames such as the two login frames go out as separate small writes, and the wait for a dropped player spins at full speed on the server's own lock, competing with the server it waits for. Make this traffic and that wait cheap. Frame bytes, their order and every existing check must stay as they are. If the dropped player is never kept, the test should fail within seconds instead of looping.

Everything in these tests goes through the small Client class, so its socket handling is the hot path. There are three separate costs in it and around it: how bytes come in, how they go out, and how comesBack waits after it closes a connection. None of them changes what is tested, and all three can be fixed without touching a frame layout.

On the way in, the constructor builds `in` as a DataInputStream directly over the socket's input stream. DataInputStream has no buffer of its own. A readByte is one read on the socket, and readUnsignedShort is two, because it fetches its bytes one at a time. await most likely takes a type byte, a two-byte length and then the body, so a frame with an 11-byte body costs four socket reads: 1, 1, 1 and 11 bytes. With a BufferedInputStream in between, the same 14 bytes come in with one read if they have arrived together, and frames queued up behind them come along too. That matters most for frames that are passed over, which cost as much as the wanted ones.

Buffering the input must not weaken the read timeout. The five-second limit is set on the socket, and the buffer only refills by reading that socket, so a frame that never comes still raises the same exception out of readByte. The buffer also never waits to be full: a refill returns whatever has arrived. A test that measures time from the moment a frame is read therefore still sees it as soon as it is there, except that a frame already buffered is available a little sooner.

On the way out, send writes each frame on its own with `socket.getOutputStream().write(p.toBytes())`. The login needs two frames, 38 and -81, before the server has anything to answer. Choosing a game with 8 is likewise followed directly by the table list request in sit and by -65 in join. Two small writes followed by a read is the pattern that suits TCP worst by default: the second write may be held back until the first is acknowledged, and the receiver may delay that acknowledgement. How often this bites on loopback depends on the platform, so I treat it as a possible stall and claim no figure for it.

For the pairs, I want a way to put a frame in an output buffer without sending it, with send doing the same and then flushing. For "anh" the body of frame 38 is 9 bytes, five for the name and four for "pw", and the body of -81 is one byte more, 10. Today they leave in two writes; with the first one queued they leave in one, in the same order and with the same bytes. In join, the one-byte choice travels with the 12-byte body of table id, empty string and long in the same way.

The tempting shortcut is to buffer every send and flush only when the same client next reads. That would be wrong here. These tests often let one client send and another read the relay, so a frame held until its sender reads could leave the other client waiting for five seconds. So send keeps its present meaning, out at once, and only the first half of a pair that the same client completes on its next call is queued. A queued frame with no later send would stay behind, which is why the comment on the new method says when it leaves.

I also turn on setTcpNoDelay. Queueing covers login, the table list and join, but a test may still send two frames from one client back to back with nothing read between them, and I would rather not go through the rounds marking each such case. With the option on, every flushed write goes out immediately. It cannot replace queueing entirely, since two sends would still be two writes and perhaps two wake-ups on the server, but the two work well together.

The third cost is the clearest. After closing anh's socket, comesBack loops on `held`, and each turn takes `synchronized (server)`, looks in `kept` and goes straight round again. The server probably takes that same lock to list anh there, so the test burns a processor while fighting for the very lock that would let it finish. If the server needs 3 milliseconds to notice the drop, the present loop may take the lock many thousands of times. With a one-millisecond sleep between looks it takes it about four times.

The sleep has to sit outside the synchronized block, otherwise the lock would stay held through it. It also has to be short. Straight after this, the method moves `turnAt` back by 10_000 and later compares the remaining seconds with what the server reports, so any time spent waiting counts against the running turn. One millisecond of slack is small beside that; a pause of a hundred would start to matter if the server rounds tightly. The sleep happens only when the look has failed, so a drop the server has already handled costs nothing extra.

The present loop also has no way out. If anh never appears in `kept`, it goes on for good, because nothing in it looks at a clock or at the thread's interrupt. Since the loop now pauses anyway, I give it a limit of five seconds from the close, the same as the read timeout, and let an assertion with a message fail the test. For a drop that is kept after 3 milliseconds this changes nothing; for one that never is, the test ends after about five seconds with a message naming the cause.

Thread.sleep brings InterruptedException, so comesBack has to declare it, and the Xì tố test that calls it has to widen its own clause to Exception. LockSupport.parkNanos would avoid both changes, but it returns at once on an interrupted thread and would turn back into a spin until the limit. Letting the interruption end the test is the better behaviour, and a wider throws clause on a test method affects nobody.

No new test is needed for this, as the rounds themselves exercise it. What they have to pin down is that login and join are still answered with 1, that a play from one client reaches the other without the sender reading first, and that the return after a drop still shows the same bets, pot and remaining seconds. Those assertions stay as they stand, so if queueing ever reordered or withheld a frame, one of them should fail.

@@ -14,6 +14,8 @@
 
 import com.b.a.net.Packet;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -97,18 +99,28 @@
      */
     final class Client {
         final Socket socket;
+        /**
+         * Buffered, because a DataInputStream straight on the socket would make one system call
+         * for each single byte of a frame's head.
+         */
         final DataInputStream in;
+        /** Holds the frames of queue until the next send flushes them. */
+        final BufferedOutputStream out;
 
         Client(String name) throws IOException {
             socket = new Socket("127.0.0.1", server.port());
             // With a five-second read timeout, a frame that never comes makes readByte throw
             // instead of blocking until the class-wide 30-second timeout.
             socket.setSoTimeout(5000);
-            in = new DataInputStream(socket.getInputStream());
+            // The frames are small and often sent back to back; without this a frame may be held
+            // back until the one before it is acknowledged.
+            socket.setTcpNoDelay(true);
+            in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            out = new BufferedOutputStream(socket.getOutputStream());
             clients.add(this);
             // The login needs two frames: 38 carries name and password, and -81 carries a byte 1
-            // followed by the same two strings.
-            send(38, o -> {
+            // followed by the same two strings. Both leave in one write.
+            queue(38, o -> {
                 o.writeUTF(name);
                 o.writeUTF("pw");
             });
@@ -122,12 +134,22 @@
             assertEquals(1, await(0).readByte());
         }
 
-        void send(int type, Body body) throws IOException {
+        /**
+         * Puts a frame into the output buffer only. It leaves with this client's next send, so
+         * this is for a frame that the same client follows up at once, before anyone reads.
+         */
+        void queue(int type, Body body) throws IOException {
             // The type byte goes to the Packet constructor and the body is written into its out
             // stream; toBytes then yields the bytes that are sent as they are.
             Packet p = new Packet((byte) type);
             body.write(p.out);
-            socket.getOutputStream().write(p.toBytes());
+            out.write(p.toBytes());
+        }
+
+        /** Sends a frame at once, behind the frames queued before it. */
+        void send(int type, Body body) throws IOException {
+            queue(type, body);
+            out.flush();
         }
 
         /** The body of the next frame of this type; frames of other types are passed over. */
@@ -153,9 +175,9 @@
 
     /** All choose the game (8), anh reads the table list (2), all join its first table (-65). */
     short sit(int game) throws IOException {
-        // Only anh asks for the list. He chooses the game, then sends 2 with a byte 1; the reply
-        // holds a short that is skipped and then the first table's id.
-        a.send(8, o -> o.writeByte(game));
+        // Only anh asks for the list. He chooses the game, then sends 2 with a byte 1, both in one
+        // write; the reply holds a short that is skipped and then the first table's id.
+        a.queue(8, o -> o.writeByte(game));
         a.send(2, o -> o.writeByte(1));
         DataInputStream list = a.await(2);
         list.readShort();
@@ -172,7 +194,8 @@
     static DataInputStream join(Client c, int game, short table) throws IOException {
         // The game is chosen again for every client, because each of them, anh included, must have
         // it chosen before its own -65 join.
-        c.send(8, o -> o.writeByte(game));
+        // The choice has no reply to wait for here, so it leaves together with the join.
+        c.queue(8, o -> o.writeByte(game));
         // The join body is the table id, an empty string, then -1 as a long.
         c.send(-65, o -> {
             o.writeShort(table);
@@ -677,7 +700,7 @@
     }
 
     @Test
-    void xiToOpenACardThenFourStreetsUntilAFold() throws IOException {
+    void xiToOpenACardThenFourStreetsUntilAFold() throws Exception {
         sit(2);
         // Xì tố deals without a start frame. Each seat then gets -95 and picks a card to open with
         // -94.
@@ -737,14 +760,22 @@
      * anh drops and logs in again (the prompt's -97): -101 and -102 put this street's bets on the
      * seats (binh's, then his own) and the earlier streets' in the pot, as the table gathers them.
      */
-    void comesBack(long mine, long his, long pot) throws IOException {
-        // Closing the socket drops anh's connection, and the loop then spins until the server
-        // lists anh in kept, reading it under the server's own lock.
+    void comesBack(long mine, long his, long pot) throws IOException, InterruptedException {
+        // Closing the socket drops anh's connection, and the loop then looks once a millisecond
+        // whether the server lists anh in kept, reading it under the server's own lock.
         a.socket.close();
         clients.remove(a);
+        long closed = System.nanoTime();
         for (boolean held = false; !held; ) {
             synchronized (server) {
                 held = server.kept.containsKey("anh");
+            }
+            if (!held) {
+                // The pause is outside the lock, so the server is free to take it meanwhile. It is
+                // short because it counts against binh's turn, whose seconds are compared below.
+                // The limit is the same five seconds that a read may take.
+                assertTrue(System.nanoTime() - closed < 5e9, "anh was not kept after the drop");
+                Thread.sleep(1);
             }
         }
         synchronized (server) { // ten seconds of binh's turn gone: the ring shows the rest
